Leaving the email-not-verified screen does more main-thread work than it needs. Each way out asks the activity to finish, even when it is already finishing, so confirming the "email sent" dialog can send that request twice. If the user skips while a resend is pending, the late result still updates the spinner and button or goes on to a dialog on a screen that is going away. Closing should cost one finish request, and a result arriving once the activity is finishing or gone should be ignored. Results that arrive while the screen is open must behave as they do now.

This screen has no tight loop, so the closest thing it has to a hot path is the short stretch on the main thread when the user leaves and the next screen is trying to appear. That is where wasted work is most likely to be felt, and there are two sources of it here: repeated finish requests, and resend results handled for a screen that is already closing.

The first source is the three direct calls to getActivity().finish(), one in onSkipClicked, one in the positive branch of the dialog button listener and one in the dismiss listener. Activity.finish() does not return early by itself when the activity is already finishing; it goes to the system's activity manager again, and that is a blocking call from the main thread. Confirming the dialog probably dismisses it as well, so both listeners run and the second request achieves nothing.

The second source is the resend callback pair. onSkipClicked only finishes the activity, so a pending request can still deliver its result afterwards. On success, run() hides the spinner and moves on to the dialog that its comment announces; on failure, accept() hides the spinner and turns the button back on. None of that is useful to someone who has left. Preparing a dialog is the expensive part, and on a finishing activity it could even flash up briefly before the window goes.

I want one answer to the question "is this screen already closing?" and to use it in both situations. isScreenClosing() is true when getActivity() returns null or when the activity reports isFinishing(). closeScreen() finishes the activity only when that answer is false. A boolean field set on the first finish would be an alternative, but it would miss a finish started by the host itself, whereas isFinishing() covers that without any state to maintain. Dropping one of the two dialog listeners would also remove the duplicate, but it would depend on exactly when the dialog class reports a dismissal, which I would have to check first. Keeping both listeners and making the second request free is safer.

The null case matters because a slow response can arrive after the activity has been destroyed and the fragment detached. Treating that as closing means the callbacks return before they touch any view. Today they carry on in that state, and probably fail somewhere along the way, since the views and the host are gone. It also means closeScreen() quietly does nothing without a host, where the present calls would throw a NullPointerException. I accept that difference, because there is nothing left to close.

Take the user tapping the positive button, so type is 1, with the dismissal following. At present finish() is called from the button listener and again from the dismiss listener, two requests in all. With the new check the first call finds isFinishing() false and finishes; the second finds it true and stops there. Now take a skip followed by a successful resend before the activity is destroyed. At present run() hides the spinner and goes on towards the dialog; with the check it sees isFinishing() true and returns at once. If the same result arrives on an open screen, isScreenClosing() is false and hideLoading() runs first, as before.

The check has to sit ahead of hideLoading() in both callbacks, otherwise the spinner would still be touched on a dead screen. It does not cancel the request itself: the verification email is still sent if the user skips, which is what someone who pressed resend would expect. The class comment needs a sentence as well, because saying that failure only restores the button is no longer the whole story.

A test should pin down that a positive click followed by a dismissal finishes the host once, and that dismissing alone still finishes it. It should also deliver a success and a failure after a skip and confirm that no dialog appears and the button stays disabled, then repeat the failure on an open screen and confirm that the button comes back.

@@ -4,7 +4,9 @@
  * serializable argument from newInstance and is read back in onViewCreated, and getAccountEmail
  * supplies the email that fills the message placeholder. A resend disables the button and shows
  * the spinner. Success opens a one-button dialog, and confirming or dismissing it finishes the
- * activity. Failure only restores the button.
+ * activity. Failure only restores the button. A result that arrives once the activity is
+ * finishing or gone is ignored, and an activity that is already finishing is not asked to finish
+ * again.
  */
 package com.valroto.android.foxplay.authentication.email_verification;
 
@@ -116,6 +118,11 @@
         accountManager.resendVerificationEmail(new Action() {
             @Override
             public void run() throws Exception {
+                // The user may have skipped while the request was pending, and a closing screen
+                // needs neither a spinner update nor a dialog.
+                if (isScreenClosing()) {
+                    return;
+                }
                 hideLoading();
                 // On success the button stays disabled, because the dialog shown next closes the
                 // activity.
@@ -124,6 +131,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // There is no button left to restore once the screen is closing.
+                if (isScreenClosing()) {
+                    return;
+                }
                 hideLoading();
                 // Failure shows no message; it hides the spinner and lets the user try again.
                 btSendEmail.setEnabled(true);
@@ -134,7 +145,25 @@
     @OnClick(R.id.bt_skip)
     void onSkipClicked() {
         // Closes the host activity without setting a result.
-        getActivity().finish();
+        closeScreen();
+    }
+
+    /**
+     * Tells whether the host activity is already finishing, or the fragment no longer has one, so
+     * that any further work on this screen would be wasted.
+     */
+    private boolean isScreenClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Finishes the host activity unless it is already closing. Each finish call is a blocking
+     * request to the system on the main thread, even when the activity is finishing already.
+     */
+    private void closeScreen() {
+        if (!isScreenClosing()) {
+            getActivity().finish();
+        }
     }
 
 
@@ -176,7 +205,7 @@
             public void onDialogButtonClicked(String tag, View btClicked, @SimpleDialogFragment.DIALOG_BUTTON_TYPE int type) {
                 // positive button
                 if (type == 1) {
-                    getActivity().finish();
+                    closeScreen();
                 }
             }
         });
@@ -184,8 +213,8 @@
             @Override
             public void onDialogDismiss(String tag) {
                 // Dismissing the dialog any other way also ends the activity, so every way out of
-                // the dialog leaves this screen.
-                getActivity().finish();
+                // the dialog leaves this screen. After a positive click this does nothing more.
+                closeScreen();
             }
         });
         transaction.add(dialogFragment, tag);
